The course list for a work-calendar day is display-only. A teacher can see that a class record is still 待记录 or that a baby has not signed in, but tapping a row does nothing. The screens that show this list have no way to learn which entry was chosen. Rows with real entries should report taps to the screen that owns the list, together with the entry and its position. A tap on the 待记录 label of a pending row should be reported separately, so the screen can go straight to writing the record. The empty-state view and screens that never ask for taps must behave as they do now.

Today the adapter builds two kinds of holder. View type 0 wraps the inherited emptyView in a bare anonymous ViewHolder. Every other row inflates item_work_course_info into a CourseInfoHolder. bindItem only touches CourseInfoHolder instances. It copies subject time, title and baby name into text views, and maps statusB and babySignIsStatus to fixed labels, where only 1 counts as recorded or signed in. Nothing in the holder or the adapter registers a click listener. The adapter also exposes no hook, so the fragment and the activity that build it from a course list have no way to react to a choice.

The need follows from what the rows show. A row reading 待记录 tells the teacher there is work to do, yet offers no route to it. Two levels of intent are worth reporting. The first is "this course was picked", for opening its details. The second is "I want to write the missing record", which only makes sense while statusB is not 1. I want both to reach the owning screen with the bean and a position, so the screen can open the right page and later refresh that one row.

I shape this as a small public callback interface nested in the adapter with two methods, onCourseClick and onWriteRecordClick. A setter stores it, and null switches reporting off. The existing constructor stays as it is, so both current call sites, which pass only courseList, compile and behave the same. Neither calls the setter, so for them a tap still leads nowhere. The rows become clickable views, though, which should at most change touch feedback if the item layout has a selectable background, and probably it does not.

The code itself suggests another approach: attach anonymous listeners inside bindItem on every bind, capturing the bean and position there. I prefer to register the listeners once in the CourseInfoHolder constructor, next to ButterKnife.bind, because holders are recycled and rebinding would allocate new listeners for every row shown. The holder instead remembers what it was last bound to, in a bean field and a boundPosition field set in bindItem. I keep the position that bindItem receives rather than asking the holder for its adapter position. bindItem already indexes items with that same number, so the position handed to the callback matches the index the screen would use in its own list. The holder is a non-static inner class, so its listeners can read actionListener directly. I use anonymous View.OnClickListener classes rather than lambdas to stay close to the file's existing anonymous-class style.

Routing the label tap needs care. tvStatus gets its own listener, but a recorded row should not treat the label specially. In bindItem I call setClickable on tvStatus with statusB != 1. setOnClickListener in the constructor makes the view clickable, and bind then turns that off for recorded rows. A touch on a non-clickable TextView is not consumed, so it falls through to the clickable itemView and arrives as onCourseClick. Because views are recycled, the flag has to be set on every bind, never only when it is true. Otherwise a recycled holder that once showed 待记录 would keep a clickable label on a recorded row. The label's listener still checks statusB itself and falls back to onCourseClick, in case the flag and the data ever disagree.

Edge cases. The empty-view holder is not a CourseInfoHolder, so it never gets listeners, and taps on it are never reported. A holder that has been created but not yet bound has a null bean and boundPosition set to RecyclerView.NO_POSITION, and both listeners return early when bean is null or no listener is set. Sign-in status stays a plain label. Its meaning is read-only from the teacher's side, and I do not want to invent an action for it. A statusB value other than 0 or 1 is treated exactly as the label text treats it: as pending.

Two examples. Take a bean at position 2 with statusB 0 and babySignIsStatus 1. Today the row shows 待记录 and 已签到, and every tap is ignored. Afterwards the text is the same. A tap on the label calls onWriteRecordClick(bean, 2), and a tap anywhere else on the row calls onCourseClick(bean, 2). Take a bean at position 0 with statusB 1. It shows 已记录, its label is not clickable, and a tap on the label or the row gives onCourseClick(bean, 0).

The header comment and the class Javadoc describe the adapter as pure display, so I extend both to mention that real rows report taps. The holder's comment about ButterKnife filling its fields stays true and needs no change. No strings, status mappings or layouts change, and nothing stored or sent to a server is affected.

A test should pin down the following. With no listener set, binding and tapping changes nothing. With a listener, a pending row's label reports onWriteRecordClick with the bound bean and position, while its row reports onCourseClick. A recorded row's label is not clickable after bind, including when the holder was first bound to a pending row and then rebound. The empty view never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists a day's course entries from WorkCalendarBean.ListBean, with view type 0 shown as the
  * inherited empty view. Only real rows are bound, and their two status numbers become fixed
- * labels.
+ * labels. Real rows also report taps, on the row and on a pending record label, to a listener.
  */
 package com.lannovia.thousandday_android.ui.mine.calendar;
 
@@ -25,12 +25,35 @@
 
 /**
  * A day's offline course entries: time, title, baby, whether the class record is written
- * (statusB 1) and whether the baby signed in (babySignIsStatus 1).
+ * (statusB 1) and whether the baby signed in (babySignIsStatus 1). Tapping a row, or the 待记录
+ * label of a row still waiting for its record, is reported to an OnCourseActionListener when one
+ * is set.
  */
 public class WorkCourseInfoAdapter extends BaseAdapter<WorkCalendarBean.ListBean> {
 
     public WorkCourseInfoAdapter(List<WorkCalendarBean.ListBean> list) {
         super(list);
+    }
+
+    /**
+     * Receives taps on course rows. Only rows holding a real entry report taps; the empty view
+     * never does. The position is the one the row was bound with.
+     */
+    public interface OnCourseActionListener {
+        /** The row was tapped, or the label of a row whose record is already written. */
+        void onCourseClick(WorkCalendarBean.ListBean bean, int position);
+
+        /** The 待记录 label of a row whose class record is not yet written was tapped. */
+        void onWriteRecordClick(WorkCalendarBean.ListBean bean, int position);
+    }
+
+    private OnCourseActionListener actionListener;
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -59,6 +82,11 @@
             infoHolder.tvStatus.setText(bean.getStatusB() == 1 ? "已记录" : "待记录");
             // Likewise only 1 shows 已签到, and every other value shows 未签到.
             infoHolder.tvSignStatus.setText(bean.getBabySignIsStatus() == 1 ? "已签到" : "未签到");
+            // Remember what this recycled holder now shows, for its click listeners.
+            infoHolder.bean = bean;
+            infoHolder.boundPosition = position;
+            // Only a pending label takes its own taps; a recorded one lets the row handle them.
+            infoHolder.tvStatus.setClickable(bean.getStatusB() != 1);
         }
     }
 
@@ -77,9 +105,34 @@
         @BindView(R.id.tv_sign_status)
         TextView tvSignStatus;
 
+        WorkCalendarBean.ListBean bean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         CourseInfoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null || bean == null) {
+                        return;
+                    }
+                    actionListener.onCourseClick(bean, boundPosition);
+                }
+            });
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null || bean == null) {
+                        return;
+                    }
+                    if (bean.getStatusB() == 1) {
+                        actionListener.onCourseClick(bean, boundPosition);
+                    } else {
+                        actionListener.onWriteRecordClick(bean, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
